When a customer has already chosen a delivery slot, the time list does not show that choice: the slot's day is selected again on return, but its time appears unpicked. Whenever the day holding the chosen slot is opened, on return or after looking at other days, that time should appear selected, so customers can see what they chose and need not pick it again.

The restore step compares each chip's tag with the saved end and start and sets isChecked from the result, but it walks only the children that chipGroup has at that moment, as its own comment says. It sits right after the radio buttons are matched against the same saved pair. The chips come from a separate function that calls addView for each slot, and that function probably runs later, after a day has been checked and the group laid out. So the loop most likely meets an empty group and marks nothing. Even if it did find chips, it is a single pass tied to setting up the view, so a later rebuild for another day would not benefit from it.

The need is therefore for the check to follow the chips. I want it to run at the end of the function that adds them, after the last addView, so every rebuild ends with the saved slot looked up among the chips just added. Setting isChecked inside the apply block, before the chip joins the group, looks shorter, but the group may not yet have given the chip an id or attached its own tracking, so its listener might not see a usable id. Posting the old loop once more would cover only the first display.

The saved pair has to be read at that point rather than captured earlier, because the customer may pick a slot, look at another day and come back. I read deliveryTimeStart and deliveryTime from finalizeRequest in a small helper, return early when no start is saved, and check the first chip whose slot matches both. The old loop then has no job left, so a short comment in its place says where the chip is restored. Checking the chip should go through the group's listener like a tap does, which probably enables submit and stores the same start and end again, so nothing saved changes value.

Take a saved slot from 2024-05-03T09:00 to 2024-05-03T12:00. Under the present lines, with the group still empty, the loop has no iterations and the chip added afterwards stays unchecked. Under the new lines, once the chips for that day are in, the one whose start and end equal those two values is checked. If the day opened holds only a slot from 2024-05-04T09:00 to 2024-05-04T12:00, firstOrNull gives null, the safe call does nothing and no chip is checked. A slot with the same start but a different end is not a match either.

Tests should pin down three things: returning with a saved slot shows its chip checked and submit enabled; picking a slot, opening another day and going back shows the newly picked chip checked; and opening a day without the saved slot checks nothing and leaves the saved pair as it was. What submit does on such a day is a separate matter that I leave alone. I still have to confirm on a device that the listener fires for a chip checked from code.

@@ -88,13 +88,8 @@
                         (it.tag as List<DeliveryTimesData>).any { it.end == savedEnd && it.start == start }
                 }
             }
-            // Marks only chips that are already in the group at this moment.
-            binding.chipGroup.children.forEach { chip ->
-                if (chip is CustomChip) {
-                    val tag = (chip.tag as DeliveryTimesData)
-                    chip.isChecked = tag.end == savedEnd && tag.start == start
-                }
-            }
+            // The chip of the saved slot is checked by checkSavedTimeChip, once the chips of its
+            // day have been added.
         }
     }
 
@@ -147,6 +142,24 @@
                 ViewGroup.LayoutParams(chipWidth, LayoutParamsFactory.wrapContent)
             )
         }
+
+        checkSavedTimeChip(binding)
+    }
+
+    private fun checkSavedTimeChip(binding: ScrollFormBinding) {
+        // Read on every rebuild, so a slot picked since the view was created is found as well.
+        val savedStart = mActivity.finalizeRequest.deliveryTimeStart ?: return
+        val savedEnd = mActivity.finalizeRequest.deliveryTime
+
+        // The chip is checked only after it has joined the group, so the group's listener treats
+        // it like a chip the user tapped. On a day without the saved slot nothing is checked.
+        binding.chipGroup.children
+            .filterIsInstance<CustomChip>()
+            .firstOrNull { chip ->
+                val slot = chip.tag as DeliveryTimesData
+                slot.start == savedStart && slot.end == savedEnd
+            }
+            ?.isChecked = true
     }
 
     private fun onDeliveryTimeChecked(
